When debug mode is on, a long log message is split into 4000-character pieces by recursing on the remaining text. Every step copies the whole remainder and adds a stack frame, so very large payloads such as big JSON dumps cost time that grows with the square of their length and risk a stack overflow. The printed pieces, their order and the non-debug truncation must stay exactly the same.

printLogChunked is called for every message that passes shouldLog, and it is where large payloads end up, mostly the indented JSON from the json overloads. In debug mode, a message longer than 4000 characters has its first 4000 characters printed. The method then calls itself on message.substring(4000). That call builds a fresh string holding everything after the first piece, so the tail of the text is copied again at every level. The recursion is also as deep as there are pieces, and one frame is added for every 4000 characters.

Take a 9000-character message. Today it copies 4000 characters for the first piece and 5000 for the remainder, then 4000 for the second piece and 1000 for the last remainder, which is printed as it is. That is 14000 characters copied to print 9000. For a message of k pieces the remainder copies add up to roughly n·k/2 characters, so the cost grows with the square of the length. It also needs k nested calls, and a payload of a few dozen megabytes could overflow the stack on a small Android thread stack. String.substring probably copies on the runtimes this SDK targets, so the waste is real.

I want to walk through the message with start offsets that step by 4000 and print message.substring(start, Math.min(start + 4000, length)) each time. Each character is then copied once, and the stack depth stays constant. For the 9000-character example the loop prints the ranges 0–4000, 4000–8000 and 8000–9000, the same three pieces as before, and copies 9000 characters in total. Caching the remainder or switching to a StringBuilder would not help, because each piece still has to become its own String for printLog. Slicing straight from the original message is the smallest change that removes the quadratic cost. I also hoist the short-message case to the top. A message of 4000 characters or fewer is printed unchanged whether or not debug mode is on, which matches both old branches. The non-debug truncation to 4000 characters plus "..." stays as it is.

The number 4000 then appears in the size check, the truncation and the loop step. I pull it into one private constant next to the fields so the three cannot drift apart. It is private, so no caller is affected.

The edge cases all match the old output. An 8000-character message gives exactly two 4000-character pieces and no empty third piece, because the loop stops once start reaches length. An empty string is printed once as an empty string, as it is today. A null message still throws from message.length(), as the current code does in either branch. The comment describing the 4000, 4000 and 1000 split stays true, but it mentions recursion, so I reword it. A test should pin down the piece boundaries for lengths 4000, 4001, 8000 and 9000 in debug mode, and the "..." truncation for 4001 characters with debug mode off.

@@ -18,6 +18,7 @@
 public class AdbrixLogger implements Logger {
     public boolean enabled;
     public boolean debugMode;
+    private static final int MAX_LOG_LENGTH = 4000;
     /**
      * Minimum level printed when enabled and not in debug mode. The default of 6 lets through only
      * e calls, since w uses 5 and i uses 4.
@@ -87,21 +88,20 @@
 
     // splits messages longer than 4000 characters in debug mode, truncates them otherwise
     public final void printLogChunked(final int logLevel, final String tag, final String message) {
-        // A 9000-character message in debug mode prints as 4000, 4000 and then 1000 characters
-        // through recursion on the remainder.
-        if (debugMode) {
-            if (message.length() > 4000) {
-                printLog(logLevel, tag, message.substring(0, 4000));
-                this.printLogChunked(logLevel, tag, message.substring(4000));
-            } else {
-                printLog(logLevel, tag, message);
-            }
-        } else {
-            if (message.length() > 4000) {
-                printLog(logLevel, tag, message.substring(0, 4000) + "...");
-            } else {
-                printLog(logLevel, tag, message);
-            }
+        final int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            printLog(logLevel, tag, message);
+            return;
+        }
+        if (!debugMode) {
+            printLog(logLevel, tag, message.substring(0, MAX_LOG_LENGTH) + "...");
+            return;
+        }
+        // A 9000-character message in debug mode prints as 4000, 4000 and then 1000 characters,
+        // each piece cut directly from the original message instead of from a copied remainder.
+        for (int start = 0; start < length; start += MAX_LOG_LENGTH) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            printLog(logLevel, tag, message.substring(start, end));
         }
     }
 
